When update is called several times in quick succession on GroupChatMemberListAdapter, every list waits its turn, gets its own diff and is shown, even if a newer list is already waiting. With large member lists, the screen steps through outdated states and reaches the current one late.

Once the running update finishes, the adapter should go straight to the newest list and never diff or show the ones it replaced. The Job from update should complete normally only when its list or a newer one is installed. Cancelling a Job need not withdraw its list. A lone update should behave as before.

The present update launches a coroutine with CoroutineStart.UNDISPATCHED, takes updateMutex and holds it until its own list is installed on Dispatchers.Main. The mutex is needed, because a DiffUtil result is only valid against the list it was computed from. However, each coroutine captures its own list parameter, so a waiting call has no way to learn that a newer list has arrived. Every waiting list is therefore diffed, installed and dispatched in turn.

A burst from the main thread shows the cost clearly. The first call runs as far as withContext(Dispatchers.Default), and the later calls then suspend on the mutex. The first result cannot be installed before the main thread is free again, so the whole burst is queued by then. From that point only the last list matters, yet each intermediate one still costs a full calculateDiff and a round of change notifications. I know that GroupChatMemberListView simply passes each non-null list to memberAdapter.update, so nothing at that call thins out a burst.

I want the queue to carry the need for an update, not a particular list. Each call stores its list in a shared AtomicReference, pendingList, and then waits for the mutex. Whoever gets the mutex reads the newest pending list and installs that one. Later waiters find the reference empty and return. An AtomicReference fits because update starts in the caller's thread, and nothing in its signature restricts that to the main thread.

Two other approaches come to mind. Cancelling the previous Job on every call would also drop old work, but a steady stream of updates could then cancel each diff before it is installed, and the list would never move. Letting the running diff finish avoids that. Numbering the calls and skipping the outdated ones would work too, but a skipped call's Job would complete before any newer list was in place. With the pending reference, the first waiter installs the newest list and the others finish after it, so normal completion still means that this list or a newer one has been installed.

The moment of clearing pendingList matters. If I emptied it before the diff, cancelling the Job that took the list would lose that list, while the remaining waiters found nothing to do. So I only read it before the diff, and clear it on the main thread right after the new list is assigned. The clearing uses compareAndSet with the list just installed, so a list that arrives during the diff stays pending for its own call. If the same instance is submitted again during its diff, it is cleared as well, which is fine because that instance is then already the current list.

Cancellation changes slightly. Today, cancelling a waiting Job means that its list is never installed. Afterwards, an earlier waiter may install it anyway, because the list is shared as soon as update is called. I accept that and say so in the comment on update, since bringing back the list it replaced would mean keeping a history of lists. If no other call is waiting, the cancelled list just stays in pendingList until the next update overwrites it.

Take a current list with ids 1, 2, and three calls in one burst with 1, 2, 3, then 1, 2, 3, 4, then 1, 2, 4. The present code computes three diffs: it inserts 3, then inserts 4, then removes 3. With the new code the first call still inserts 3, because its diff is already under way. The second call then reads 1, 2, 4 from pendingList and makes one diff, which removes 3 and inserts 4. The third call finds null and returns, so the list 1, 2, 3, 4 never appears.

For a lone call with 1, 2, 3 nothing differs: pendingList holds that list, one diff runs, and one insertion at position 2 is dispatched. The identity and content comparisons stay as they are, apart from reading the new side from newList. The locked part moves into a private suspend function, so update keeps returning the Job from launch. The header comment and the comment on update both describe the old queueing, so they have to change too.

A test should hold the first diff open, for example with a list whose get blocks on a latch, submit two more lists, and then release it. It should check that the middle list is never read, that the adapter ends on the last list, and that all three Jobs complete. A second case should cancel the first waiter during its diff and check that the next waiter still installs the newest list. Both probably need a replacement for Dispatchers.Main.

@@ -1,8 +1,10 @@
 /*
  * Member list adapter that computes the diff for a new user list off the main thread and applies
- * it on the main thread. update launches a coroutine that starts in the caller's thread and takes
- * a mutex, so only one diff runs at a time. It diffs against the current list on
- * Dispatchers.Default, then swaps in the new list and dispatches the changes on Dispatchers.Main.
+ * it on the main thread. update launches a coroutine that starts in the caller's thread, records
+ * its list as the pending one and takes a mutex, so only one diff runs at a time. The holder of the
+ * mutex diffs the pending list against the current list on Dispatchers.Default, then swaps it in
+ * and dispatches the changes on Dispatchers.Main. A list that a newer call replaces while it waits
+ * is never diffed or shown.
  */
 package jp.co.dravenex.fanicon.groupchat.view
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class GroupChatMemberListAdapter : RecyclerView.Adapter<GroupChatMemberListAdapter.ViewHolder>() {
     /**
@@ -31,6 +34,12 @@
     var list: List<UserEntity> = listOf()
 
     private val updateMutex = Mutex()
+
+    /**
+     * The newest list passed to update that is not installed yet, or null if there is none. It is
+     * cleared only after the install, so a cancelled job leaves it for the next one in the queue.
+     */
+    private val pendingList = AtomicReference<List<UserEntity>?>(null)
 
     override fun getItemCount() = list.size
 
@@ -45,25 +54,40 @@
     }
 
     /**
-     * The lock is held until the new list is installed, so each queued call diffs against the list
-     * the previous call left. GlobalScope ties the job to no lifecycle.
+     * Calls that arrive during a running diff are merged: the next one in the queue installs the
+     * newest list and the others have nothing left to do. The job completes normally once this
+     * list or a newer one is installed. Cancelling it does not withdraw the list, which an earlier
+     * queued call may still install. GlobalScope ties the job to no lifecycle.
      */
-    fun update(list: List<UserEntity>) = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { updateMutex.withLock {
+    fun update(list: List<UserEntity>) = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        pendingList.set(list)
+        installPendingList()
+    }
+
+    /**
+     * The lock is held until the new list is installed, so each diff runs against the list the
+     * previous one left.
+     */
+    private suspend fun installPendingList() = updateMutex.withLock {
+        val newList = pendingList.get() ?: return@withLock
+
         val result = withContext(Dispatchers.Default) { DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getNewListSize() = list.size
+            override fun getNewListSize() = newList.size
 
             override fun getOldListSize() = this@GroupChatMemberListAdapter.list.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = this@GroupChatMemberListAdapter.list[oldItemPosition].id == list[newItemPosition].id
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = this@GroupChatMemberListAdapter.list[oldItemPosition].id == newList[newItemPosition].id
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = this@GroupChatMemberListAdapter.list[oldItemPosition] == list[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = this@GroupChatMemberListAdapter.list[oldItemPosition] == newList[newItemPosition]
         }) }
 
         withContext(Dispatchers.Main) {
-            this@GroupChatMemberListAdapter.list = list
+            this@GroupChatMemberListAdapter.list = newList
+            // Fails on purpose if a newer list arrived during the diff; its own call installs it.
+            pendingList.compareAndSet(newList, null)
             result.dispatchUpdatesTo(this@GroupChatMemberListAdapter)
         }
-    } }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DataBindingUtil.bind<GroupchatMemberListItemBinding>(itemView)
